A parsed shopping response can only be read by walking its lists. To show one figure for a product or mall, a consumer must find the entry by its identifier, scan its results for a type, then choose between the formatted and raw text, which may be empty. Let consumers ask the response for a product or mall by identifier, and ask either for a result, or its text to show, by type. Missing or empty data should read as no answer, not as a blank match. Parsing and existing fields stay as they are.

Today the outer class is only a holder: it carries the product list and the mall list and, beyond its companion, offers nothing for reading them. A consumer that knows which product it is drawing has an identifier in hand, while the response has a list. Turning one into the other is left to whoever holds the response, and the same applies to a mall and its accountId.

The second step has the same shape. Product and Mall each pair an identifier with a list of Value, and each Value says what it is through its type string. So getting at one figure means a scan over entries followed by a scan over results. Nothing in either class helps with that, although the data is evidently keyed by these strings.

The third step is the one most easily got wrong. A Value has both value and formatted, and both are read with optString, which gives an empty string when the key is absent. A consumer that always takes formatted therefore draws an empty label for a record that has only a raw value, and nothing fails to point that out.

Take a product whose mallPId is "P100", with two results: type "price" with value "12900" and formatted "12,900", and type "discount" with value "10" and no formatted key. With the present classes, hand-written scans that end in formatted give "12,900" for the price and "" for the discount. With the lookups, findProduct("P100")?.displayTextOf("price") still gives "12,900", and the same call with "discount" gives "10", because displayText falls back to value when formatted is empty.

The empty string matters for matching too. A record with no type key parses with type "", so a plain equality scan asked for "" would return that malformed record as though it were a hit. The identifiers are probably read in the same lenient way, so findProduct and findMall carry the same risk. I make every lookup answer null for an empty argument. A caller whose own identifier is missing then gets no entry, and not somebody else's broken one.

I considered building maps keyed by identifier and type. They would make each lookup constant time, but they would need either extra state beside the constructor properties, which sits badly with Parcelize, or a change in the type of product, mall and results, which would break anyone reading those lists. These lists are probably short, so a scan with firstOrNull is enough. It also leaves duplicates well defined: the first entry in list order wins, and the full list is still there for anyone who wants the rest.

Product and Mall need identical behaviour over results, so I would rather not write it twice. A small interface, ResultGroup, declares results and supplies findResult and displayTextOf on top of it. The two classes then only mark results as an override and add the supertype. A side benefit is that drawing code can accept either kind of entry without caring which it has. A free-standing extension on a list of Value would also avoid the duplication, but it would be offered on any such list and be less natural to find.

The override keeps the property name, its type and its place in the constructor, so the constructor, component functions, copy and the getter seen from Java keep their shape. Both classes remain Parcelable in their own right, and I leave ResultGroup independent of Parcelable because looking up a result has nothing to do with being parcelled. The interface holds no state, so it contributes nothing to what gets written.

On Value, displayText is a property with a getter and no backing field. That matters for Parcelize, which writes constructor properties and warns about stored ones declared in the body. Being computed, it is always consistent with formatted and value, and it takes no part in equality or in the generated string form. I use ifEmpty and not ifBlank, because absent data shows up as an empty string, and text made only of spaces is something the sender chose to put there.

Between findResult and displayTextOf there is one deliberate difference. findResult returns the matching Value even if it carries no text, since a caller may still care about its format. displayTextOf returns null when there is no such record, and also when both formatted and value are empty. In both of those cases there is nothing to draw, so a caller can hide the label on a single null check. displayText itself stays a non-null String and can be empty.

Existing use is unaffected. I know that a response caller unmarshals a body by passing JSONObject(body) to createFromJSONObject and returning the result, and that path keeps its signature and its outcome. No key name changes and no entry is filtered out while parsing, so a record with an empty type is still in results, merely not reachable by asking for an empty type. The comment at the top of the file describes parsing and parcelling only, so it should gain a short account of the lookups and of why an empty argument matches nothing.

Tests should pin down the "P100" example for both types, an unknown identifier and an unknown type giving null, and an empty argument giving null even when an entry with an empty identifier or type is present. Two entries sharing an identifier should yield the first. A record with neither value nor formatted should come back from findResult but give null from displayTextOf. The type lookup should be exercised through both a Product and a Mall, and a parcel round trip of a Product is worth having to confirm that the overridden results property is still written and read.

@@ -6,6 +6,10 @@
  * null object and wraps construction in runCatching, so an exception raised while building a level
  * yields null there instead of propagating. Parcelize lets the parsed tree travel in Bundles or
  * Intents.
+ *
+ * Lookups read the parsed tree without changing it: the outer class finds a product or mall by its
+ * identifier, and ResultGroup, shared by Product and Mall, finds a Value by its type. A key absent
+ * from the JSON parses to an empty string, so an empty argument never matches anything.
  */
 package com.naver.gfpsdk.internal
 
@@ -19,6 +23,28 @@
     val product: List<Product>,
     val mall: List<Mall>,
 ) : Parcelable {
+
+    /**
+     * Returns the first product entry with the given mallPId, or null if there is none or the
+     * argument is empty.
+     */
+    fun findProduct(mallPId: String): Product? =
+        if (mallPId.isEmpty()) {
+            null
+        } else {
+            product.firstOrNull { it.mallPId == mallPId }
+        }
+
+    /**
+     * Returns the first mall entry with the given accountId, or null if there is none or the
+     * argument is empty.
+     */
+    fun findMall(accountId: String): Mall? =
+        if (accountId.isEmpty()) {
+            null
+        } else {
+            mall.firstOrNull { it.accountId == accountId }
+        }
 
     /**
      * Implementing JSONUnmarshallable on the companion lets callers parse through the class name,
@@ -42,8 +68,8 @@
     @Parcelize
     data class Mall(
         val accountId: String,
-        val results: List<Value>
-    ) : Parcelable {
+        override val results: List<Value>
+    ) : Parcelable, ResultGroup {
         companion object : JSONUnmarshallable<Mall> {
 
             const val KEY_ACCOUNT_ID = "accountId"
@@ -63,8 +89,8 @@
     @Parcelize
     data class Product(
         val mallPId: String,
-        val results: List<Value>
-    ) : Parcelable {
+        override val results: List<Value>
+    ) : Parcelable, ResultGroup {
 
         companion object : JSONUnmarshallable<Product> {
 
@@ -90,6 +116,13 @@
         val formatted: String
     ) : Parcelable {
 
+        /**
+         * The text to show for this record: formatted, or the raw value when formatted is empty.
+         * Empty only when both are.
+         */
+        val displayText: String
+            get() = formatted.ifEmpty { value }
+
         companion object : JSONUnmarshallable<Value> {
 
             const val KEY_TYPE = "type"
@@ -109,4 +142,30 @@
                 }?.getOrNull()
         }
     }
+
+    /**
+     * An entry that carries a list of typed Value records, with lookups by type.
+     */
+    interface ResultGroup {
+
+        val results: List<Value>
+
+        /**
+         * Returns the first record of the given type, or null if there is none or the argument is
+         * empty.
+         */
+        fun findResult(type: String): Value? =
+            if (type.isEmpty()) {
+                null
+            } else {
+                results.firstOrNull { it.type == type }
+            }
+
+        /**
+         * Returns the text to show for the given type, or null if there is no such record or it
+         * has no text.
+         */
+        fun displayTextOf(type: String): String? =
+            findResult(type)?.displayText?.takeIf { it.isNotEmpty() }
+    }
 }
